Once a seat's voice animation has started, nothing can end it early. A seat that is muted or emptied mid-animation goes on looking as if someone is speaking until the animation finishes by itself. Muting or emptying a seat through setSeatInfo should end the animation at once, and callers should have a public stopVoice() to end it themselves. Other seat updates must leave a running animation alone.

playVoice is the only public entry to the voice animation, and it can only start it. The comment on playVoiceAnimation says that the drawable stays on ivBg until its own end callback clears it. setSeatInfo applies the game state, the seat state and the mic state, but it does nothing about a running voice animation. A seat can therefore change to muted or empty while ivBg still shows someone speaking. XYZNonContractSeatOperationComponent and UnContractView both call setSeatInfo and playVoice on these seats, so this order of events can probably occur in a live room.

I want two ways to end the animation. setSeatInfo should do it when seatState is 0, the empty seat, or when viewMicState is 1, the value that shows the mute icon. In both cases the SeatInfo already says that nobody can be heard, so callers should not need an extra call. For everything else, such as one occupant directly replacing another, stopVoice() lets the caller decide. I put the check in setSeatInfo because both values are at hand there, so one condition covers both cases. It also runs when neither value has changed since the last call, which is harmless because stopping is a no-op when the animation is not on ivBg.

Take a seat with seatState 2 and viewMicState 0 on which playVoice has just run. If setSeatInfo then arrives with viewMicState 1, today the drawable stays on ivBg until the end callback. With the new condition, ivBg is cleared within that same call. If setSeatInfo instead arrives with seatState 2 and viewMicState 0 again and only a different gameState, the condition is false and the animation plays on, as it does now.

Stopping must not wipe an image that is not ours. stopVoiceAnimation returns when voiceAnimation is still null, and it clears ivBg only if the current drawable is voiceAnimation. The first setSeatInfo on a muted seat is therefore safe. Once the drawable is gone, a later playVoice can start the animation again, and the comment on playVoiceAnimation has to mention this second way of clearing it. playVoice itself stays as it is, so calling it on a muted seat still starts the animation. The AppMethodBeat ids are probably assigned across the whole program, so I leave the new methods without them rather than invent numbers that may clash.

One thing still has to be checked: whether stop() delivers the end callback later on the main thread. If it does, a playVoice that follows stopVoice immediately could have its drawable cleared by that late callback. Tests should pin down that muting and emptying each clear ivBg mid-animation, that an unrelated update does not, that stopVoice before any playVoice leaves ivBg untouched, and that playVoice works again after stopVoice.

@@ -98,6 +98,11 @@
         updateTagState(seatInfo.gameState)
         updateAvatarState(seatInfo.seatState)
         updateMicState(seatInfo.viewMicState)
+        // Nobody can be heard on an empty seat (seat state 0) or a muted one (mic state 1, which
+        // shows the mute icon), so a voice animation still running there is ended early.
+        if (seatInfo.seatState == 0 || seatInfo.viewMicState == 1) {
+            stopVoiceAnimation()
+        }
         initialState = false
         AppMethodBeat.o(49927);
     }
@@ -106,6 +111,14 @@
         AppMethodBeat.i(49928);
         playVoiceAnimation()
         AppMethodBeat.o(49928);
+    }
+
+    /**
+     * Ends a running voice animation at once; does nothing when none is showing. A later playVoice
+     * starts it again.
+     */
+    fun stopVoice() {
+        stopVoiceAnimation()
     }
 
     private fun showAvatarLoading() {
@@ -235,8 +248,20 @@
     }
 
     /**
-     * Plays on ivBg. While the drawable is still set there, which lasts until its end callback
-     * clears it, further playVoice calls do not restart it.
+     * Clears ivBg only while it shows the voice drawable, so any other image there is kept.
+     */
+    private fun stopVoiceAnimation() {
+        val animation = voiceAnimation ?: return
+        val view = findCachedView<AppCompatImageView>(R.id.ivBg)!!
+        if (view.drawable == animation) {
+            animation.stop()
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Plays on ivBg. While the drawable is still set there, which lasts until its end callback or
+     * stopVoiceAnimation clears it, further playVoice calls do not restart it.
      */
     private fun playVoiceAnimation() {
         AppMethodBeat.i(49935);
